Closing a room tells the participants that it is closed before the server is asked to end it, and that server request is fragile. If the calling coroutine is cancelled in between, or the broadcast never finishes, the request is never made. If the request fails once, nobody tries again. Participants then believe the room is closed while it stays open on the server.

Once closing starts, the server should always be asked, with a few spaced attempts. Callers should expect that cancelling no longer interrupts closing, including reporting and keeping the wrap-up, and that a failing close takes longer.

The close sequence has two effects that belong together. The first is the ROOM_CLOSED envelope sent with sendText, and the second is the call to repository.endRoom. They run in that order with a pause of 500 ms between them, so there is always a period in which the participants have been told something that is not yet true on the server. The present code accepts that gap but does little to make sure it gets closed.

There are three ways in which the gap can stay open. The delay(500) is a cancellable suspension point, so cancelling the caller during the pause throws CancellationException and endRoom is never reached. The sendText call is awaited without any limit, so a send that hangs holds up everything after it. Finally, endRoom is called exactly once, so a single unsuccessful answer is final, even if its cause is a brief connection problem.

For cancellation I want the whole sequence to run inside withContext(NonCancellable). Protecting only the endRoom call would not be enough, because the cancellation would already surface in the delay before it. Protecting only the part after the send leaves a smaller hole, since a cancellation could arrive while the send is finishing, when the message may already be out. Wrapping all of it gives one simple rule: a close that has been started is carried through to the end.

Another option would be to launch the sequence in a longer-lived scope. I reject it because run() would then return before the room is closed. The manager calls run() directly in two places, once with its own isHost and once with false for a room whose backend is not confirmed. What follows those calls probably relies on the close being over. With withContext the function still suspends until the sequence has finished, and neither call needs to change.

Making the sequence non-cancellable makes the unlimited send more serious, because the caller could no longer break out of a hang. I therefore put withTimeoutOrNull around sendText with a limit of 3000 ms. The timeout still works under NonCancellable, because it cancels its own child coroutine and not the caller's job. A null result means that the time ran out, and I treat it like a failed Result: it goes through the same ErrorReporter.reportFailure() call, and the sequence moves on. The cost is that a send which would have succeeded after more than 3000 ms is now abandoned, which I accept because ending the room on the server matters more.

For the server request I add a loop that repeats endRoom while the result is not a NetworkSuccess, with at most two further attempts and 1000 ms before each. I test for the absence of success and not for ApiError, because the comment after the call says that other results are possible too. Those probably include plain connection failures, which are the ones most worth repeating. I cannot tell a permanent refusal from a temporary one by type, so a permanent one is also repeated, but the small bound keeps that cheap.

Take a caller that is cancelled 200 ms into the pause. Under the present lines, delay(500) throws at that moment, endRoom is called zero times, and the participants have been told about a close that the server knows nothing of. Under the new lines the pause runs its full 500 ms, endRoom is called, and its result is handled. The caller notices its own cancellation at its next cancellable suspension point after run() returns.

Now take a server whose first answer is an ApiError and whose second is a NetworkSuccess. Today the error is the only result, so it gets handled and the room is left as it is. With the loop, the second call happens 1000 ms later, and the when expression sees only the success, including any wrap-up it carries. If all three answers are ApiError, the waits add up to 2000 ms on top of the requests themselves, and only the last error is handled, so one failed close does not produce three reports.

One awkward case is a first request that does end the room while its answer gets lost. The second request may then be refused because the room has already ended, and the refusal would be handled as the final result. That is no worse than today, when the lost answer would be the final result and there would be no wrap-up either. I should still check that endRoom is harmless on a room that has ended. It probably also has a request timeout of its own, which is worth confirming now that cancellation no longer cuts it short.

To keep this readable I split run() into the broadcast and the server part, so that run() itself shows the order and the pause. The payload, the stream options and the pause of 500 ms stay the same, and the pause still applies whether or not the send succeeded. The comments about a failed broadcast and about the server's result need to mention the time limit and the repeated request.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that cancelling during the pause still leads to an endRoom call, and that a send which never completes is reported once, with endRoom following 500 ms after the limit. They should also check that an error followed by a success makes two calls, that three errors stop at three calls, and that an immediate success makes exactly one call without any retry delay.

@@ -1,7 +1,9 @@
 /*
  * Closes a room in a fixed order: it first broadcasts a ROOM_CLOSED envelope to the other
  * participants over the LiveKit text stream, pauses, then asks the repository to end the room on
- * the server. The server's result is reported, and for a host a notable wrap-up from a successful
+ * the server, repeating the request a few times if it does not succeed. Once started, the sequence
+ * is not interrupted by cancellation of the caller, so the server is always asked. The last result
+ * from the server is reported, and for a host a notable wrap-up from a successful
  * call is kept in the manager's shared wrapUpState.
  */
 package live.vync.features.cylara.manager
@@ -10,7 +12,10 @@
 import reporting.ErrorReporter
 import io.livekit.android.room.Room
 import io.livekit.android.room.datastream.StreamTextOptions
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonObject
 import live.vync.core.network.ApiError2 as ApiError
 import live.vync.core.network.NetworkSuccess
@@ -22,6 +27,16 @@
 import app.cylara.participants.PayloadSerializer
 import live.vync.features.cylara.wrapup.isNotable
 
+// Longest time the ROOM_CLOSED broadcast may hold up the server call.
+private const val BROADCAST_TIMEOUT_MS = 3_000L
+
+// Pause between the broadcast and the server call.
+private const val BROADCAST_PAUSE_MS = 500L
+
+// Further attempts after a first unsuccessful request to end the room, and the wait before each.
+private const val END_ROOM_RETRIES = 2
+private const val END_ROOM_RETRY_DELAY_MS = 1_000L
+
 internal class EndRoomNowAction(
     private val roomId: String,
     private val room: Room,
@@ -30,9 +45,23 @@
     private val manager: CylaRaManager
 ) {
     /**
-     * A failed broadcast is only reported, so the server call to end the room still runs after it.
+     * Runs the whole sequence even if the caller is cancelled meanwhile: participants who have been
+     * told that the room is closed must not be left with a room that is still open on the server.
      */
     suspend fun run() {
+        withContext(NonCancellable) {
+            broadcastRoomClosed()
+            // The pause applies whether the send succeeded or not.
+            delay(BROADCAST_PAUSE_MS)
+            endRoomOnServer()
+        }
+    }
+
+    /**
+     * A failed or timed-out broadcast is only reported, so the server call to end the room still
+     * runs after it.
+     */
+    private suspend fun broadcastRoomClosed() {
         // The payload is first encoded to a JsonObject so it can sit inside the envelope, and the
         // whole envelope is then encoded again as one string, since sendText carries text.
         val closeEnvelope = CylaRaRealtimeEnvelope(
@@ -46,18 +75,31 @@
             ).jsonObject
         )
         val closePayload = PayloadSerializer.json.encodeToString(CylaRaRealtimeEnvelope.serializer(), closeEnvelope)
-        room.localParticipant.sendText(
-            closePayload,
-            options = StreamTextOptions(topic = "")
-        ).onFailure {
+        // A null result means that the send did not finish within the time limit.
+        val sendResult = withTimeoutOrNull(BROADCAST_TIMEOUT_MS) {
+            room.localParticipant.sendText(
+                closePayload,
+                options = StreamTextOptions(topic = "")
+            )
+        }
+        if (sendResult == null || sendResult.isFailure) {
             Timber.tag("CylaRaManager")
             ErrorReporter.reportFailure()
         }
-        // Waits 500 ms after the send before ending the room on the server, whether the send
-        // succeeded or not.
-        delay(500)
+    }
 
-        val endRoomResult = repository.endRoom(roomId)
+    /**
+     * Asks the server to end the room and handles the result of the last attempt only.
+     */
+    private suspend fun endRoomOnServer() {
+        var endRoomResult = repository.endRoom(roomId)
+        var retriesLeft = END_ROOM_RETRIES
+        while (endRoomResult !is NetworkSuccess<EndRoomResponse> && retriesLeft > 0) {
+            retriesLeft--
+            delay(END_ROOM_RETRY_DELAY_MS)
+            endRoomResult = repository.endRoom(roomId)
+        }
+
         // Only ApiError and a NetworkSuccess of EndRoomResponse are handled; any other result is
         // ignored here and also stores no wrap-up below.
         when (endRoomResult) {
